Six of the Spanish SNMP install messages only report an outcome: no updates, no systems, a failed installation, a failed provider request and the two restart failures. The operator learns what happened but not what to do next, while the file verification error already gives advice.

Each of those six messages should have a short Spanish follow-up text that callers can fetch under the same key with _ACTION appended. It should accept the same arguments as its message and carry no message ID. The existing keys and texts must stay exactly as they are, since they are already in use.

The messages here follow one shape: an ID, then a sentence. For some, the sentence is only a verdict. DNZUPX013W says there are no systems for the provider, DNZUPX015E says the request for the provider has failed, and DNZUPX020E says the provider could not restart the managed resource. None of them tells the operator what to check. DNZUPX021E is different: right after its verdict it continues with "Asegúrese", and so points to a next step.

The gap is therefore in the content of the table. A caller that wants to show advice under one of these verdicts has no key to ask for. I count six messages that stop at the outcome: the two warnings, the failed update installation, the failed provider request and the two restart errors. The remaining ones name a cause or a check in their own wording, so a second text would mostly repeat them, and I leave them out.

The obvious alternative is to extend the six sentences themselves, as DNZUPX021E does. I decide against it because those texts are already fetched by key and probably end up in logs and narrow status columns. Longer wording would change what every present caller displays. Separate rows leave the old strings untouched and let a caller choose whether there is room for the advice.

For the keys I append _ACTION to the message key. A caller that already holds the key of the message can derive the other one without a mapping table, and the constants still follow the rule that the value equals the name. WARNING_NO_ENDPOINTS leads to WARNING_NO_ENDPOINTS_ACTION, and likewise for the other five.

Arguments need some care. The two restart messages do not agree on positions: in UNABLE_TO_RESTART_RESOURCE the provider is {0} and the managed resource is {1}, whereas ERROR_RESTARTING_RESOURCE has the resource in {0}. If the advice numbered its arguments independently, a caller reusing the array would tell the operator to restart the provider. So each follow-up text keeps the numbering of its own message, and the one for UNABLE_TO_RESTART_RESOURCE uses only {1}. MessageFormat ignores an argument that the pattern does not mention, so passing both is harmless.

Take the arguments "P1" and "blade1" with UNABLE_TO_RESTART_RESOURCE. The message formats to DNZUPX020E El proveedor "P1" no ha podido reiniciar el recurso gestionado "blade1". It gives the same result afterwards, because that row does not change. Today a lookup of UNABLE_TO_RESTART_RESOURCE_ACTION finds no row in this table and ends in MissingResourceException unless a parent bundle supplies the key. With the new row, the same two arguments give Compruebe que el recurso gestionado "blade1" está encendido y reinícielo manualmente.

The warnings work the same way with a single argument. For "P1", WARNING_NO_ENDPOINTS still reads DNZUPX013W No hay sistemas para el proveedor "P1". Its follow-up reads Compruebe que ha seleccionado al menos un sistema para el proveedor "P1" y repita la instalación. I give the new texts no ID of their own. They belong to a message that already has one, and a second ID would look like a second event to anyone searching a log. None of them contains an apostrophe, so MessageFormat quoting does not come into play.

Two comments would become false and have to move along. The header speaks of twelve keys with two labels and ten message patterns; the table will hold eighteen keys, with six follow-up patterns beside those. The comment on the message IDs says that they lead every message text and that W marks the two WARNING_ entries. Four constants will begin with WARNING_, so it has to speak of the two warning messages and say that the follow-up texts have no ID.

The main limit is the other languages. The other locale bundles have to gain the same six keys before a caller can fetch them unconditionally; whether any of them has such texts still has to be checked. Until then a caller should ask containsKey first and show only the message when the answer is no. I put that in the comment on the new constants, since that is where someone reaching for a key will look. Code that enumerates the keys of this bundle will also see six more.

A test should load the Spanish bundle and fetch each of the six follow-up keys, checking that none starts with DNZUPX. It should format each one with the same array as its message and check that no brace is left over. The case I care about most is UNABLE_TO_RESTART_RESOURCE_ACTION with two different values, which must name the second and not the first. It is also worth pinning the six original texts as they read today, so that the advice never creeps into them.

@@ -1,7 +1,8 @@
 /*
- * Spanish entries of a ListResourceBundle that pair twelve string keys with two labels and ten
- * message patterns for the SNMP out-of-band install extension. The key constants name the rows,
- * and getContents returns the CONTENTS table, from which ListResourceBundle builds its map.
+ * Spanish entries of a ListResourceBundle that pair eighteen string keys with two labels, ten
+ * message patterns and six follow-up action patterns for the SNMP out-of-band install extension.
+ * The key constants name the rows, and getContents returns the CONTENTS table, from which
+ * ListResourceBundle builds its map.
  * Callers then fetch a pattern by key and substitute its {0} and {1} arguments.
  */
 package com.ibm.director.updates.systemxandbc.snmpinstall.mri;
@@ -37,7 +38,8 @@
     public static final String SNMP_INSTALL_LABEL = "SNMP_INSTALL_LABEL";
     /**
      * Message IDs DNZUPX012W to DNZUPX021E lead every message text and stay unchanged across
-     * locales. W marks the two WARNING_ entries and E marks the failure entries.
+     * locales. W marks the two warning messages and E marks the failure messages. The _ACTION
+     * texts carry no ID, because each one accompanies a message that already has one.
      */
     public static final String WARNING_NO_UPDATES = "WARNING_NO_UPDATES";
     public static final String WARNING_NO_ENDPOINTS = "WARNING_NO_ENDPOINTS";
@@ -64,6 +66,26 @@
      * This pattern takes one argument, {0}, the provider.
      */
     public static final String ERROR_VERIFY_FILE_EXISTS = "ERROR_VERIFY_FILE_EXISTS";
+
+    /**
+     * Follow-up actions for the messages that only report an outcome. Each key is the message key
+     * plus _ACTION, and each pattern numbers its arguments as the message does, so one argument
+     * array serves both. A locale class without these rows does not answer for them, so callers
+     * should check containsKey before fetching one.
+     */
+    public static final String WARNING_NO_UPDATES_ACTION = "WARNING_NO_UPDATES_ACTION";
+    public static final String WARNING_NO_ENDPOINTS_ACTION = "WARNING_NO_ENDPOINTS_ACTION";
+    public static final String STATUS_UPDATE_INSTALL_FAILED_ACTION =
+        "STATUS_UPDATE_INSTALL_FAILED_ACTION";
+    public static final String INSTALLATION_STATUS_PROVIDER_FAILED_ACTION =
+        "INSTALLATION_STATUS_PROVIDER_FAILED_ACTION";
+    public static final String ERROR_RESTARTING_RESOURCE_ACTION =
+        "ERROR_RESTARTING_RESOURCE_ACTION";
+    /**
+     * The managed resource is {1} here, as in UNABLE_TO_RESTART_RESOURCE; {0} is not used.
+     */
+    public static final String UNABLE_TO_RESTART_RESOURCE_ACTION =
+        "UNABLE_TO_RESTART_RESOURCE_ACTION";
 
     /**
      * Hands back the shared static array itself. ListResourceBundle converts it to its lookup map
@@ -93,11 +115,27 @@
         {WARNING_NO_ENDPOINTS,
          "DNZUPX013W No hay sistemas para el proveedor \"{0}\"."},
 
+        {WARNING_NO_UPDATES_ACTION,
+         "Compruebe que ha seleccionado al menos una actualización para el " +
+         "proveedor \"{0}\" y repita la instalación."},
+
+        {WARNING_NO_ENDPOINTS_ACTION,
+         "Compruebe que ha seleccionado al menos un sistema para el " +
+         "proveedor \"{0}\" y repita la instalación."},
+
         {STATUS_UPDATE_INSTALL_FAILED,
          "DNZUPX014E La instalación de la actualización de \"{0}\" ha fallado."},
 
         {INSTALLATION_STATUS_PROVIDER_FAILED,
          "DNZUPX015E Ha fallado la solicitud para el proveedor \"{0}\"."},
+
+        {STATUS_UPDATE_INSTALL_FAILED_ACTION,
+         "Compruebe que el sistema de destino está disponible e instale de " +
+         "nuevo la actualización de \"{0}\"."},
+
+        {INSTALLATION_STATUS_PROVIDER_FAILED_ACTION,
+         "Compruebe que los sistemas del proveedor \"{0}\" están accesibles " +
+         "en la red y repita la solicitud."},
 
         {ERROR_PATH_TOO_LONG,
          "DNZUPX016E Ha fallado la solicitud para el proveedor \"{0}\". El " +
@@ -121,6 +159,14 @@
          "DNZUPX020E El proveedor \"{0}\" no ha podido reiniciar el recurso " +
          "gestionado \"{1}\"."},
 
+        {ERROR_RESTARTING_RESOURCE_ACTION,
+         "Compruebe que el recurso gestionado \"{0}\" está encendido y " +
+         "reinícielo manualmente."},
+
+        {UNABLE_TO_RESTART_RESOURCE_ACTION,
+         "Compruebe que el recurso gestionado \"{1}\" está encendido y " +
+         "reinícielo manualmente."},
+
         {ERROR_VERIFY_FILE_EXISTS,
          "DNZUPX021E Ha fallado la solicitud para el proveedor \"{0}\". Asegúrese " +
          "de que las opciones de servidor TFTP están establecidas correctamente en la pestaña " +
